On CarPlay, the home screen's help about cable-only cars is offered only under a failure message. When the firmware itself reports a cable-only connection, or the link sits in its cable-only phase, the user gets the status text with no route to that explanation, though that is when it is most useful. An opened help panel also collapses on rotation. Offer the same help under the cable-only, cable-reachable and connecting statuses whenever a CarPlay link is known to be cable only, and keep the panel open across configuration changes. Paused and listening statuses and other engines stay without it.

The hero copy picks one status from the link state, and the first matching condition wins: paused with attention needed, then a failure, then a firmware cable-only report, then USB reachable, then running, then a connecting message. The help explaining why a car may only work over the cable lives entirely inside the failure branch, where it is guarded by `link.engine == Engine.CARPLAY`. None of the other statuses can reach it.

That placement is backwards for the cases where the app actually knows the answer. When the firmware reports cable-only, the screen shows a title and a body saying wireless is off, and stops there. The help, with its points about the model and the firmware and its closing line about a gesture, is what a reader of that status would want next, yet it appears only if something has also failed.

The connecting message has a quieter version of the same gap. For CarPlay the phase picks the string, and `LinkPhase.CABLE_ONLY` shares the idle copy with `LinkPhase.IDLE`. So a link whose phase already says cable only looks exactly like one that is merely idle. I have no new wording to give it from here, but offering the help link underneath is enough to separate the two.

The USB-reachable status sits between those two in precedence. A link in the cable-only phase may well have USB reachable at the same time, and then this branch wins over the connecting message. If I taught only the connecting message about the phase, the help would vanish in precisely that combination. So this branch needs it as well, but only when the phase says cable only; a reachable cable alone says nothing about whether the car can do wireless.

Because the same question now comes up in four places, I want one answer to it near the top of `HeroCopy`. `cableOnly` is true when the firmware detected it or the phase is `CABLE_ONLY`, and `offerCableHelp` requires the CarPlay engine plus either a problem or `cableOnly`. Inside the failure branch `problem` is already non-null, so the rule reduces to the engine check that is there today, and failures keep offering the help to exactly the same links.

Writing a slightly different condition in each branch would also work, and each would be shorter, but the four would drift apart the next time someone adds a cable-only signal. Moving the help below the whole `when`, so that it is emitted once, is tempting too. It would then need extra exclusions for the paused and running statuses, and it would become a sibling of the status layout rather than part of its column, leaving the spacing to whatever container holds the hero. Keeping it inside each branch's column avoids both.

The panel itself is a long, deeply nested block, so repeating it is out of the question. I move it into a private `CableOnlyHelp` composable that draws the link and, when open, a `CableOnlyHelpPanel`. The link takes the current state and a callback rather than owning the flag, so every branch shares the same one. The strings, colours and typography carry over, and the two bullet texts, which differ only in their resource, become a small loop that still prepends the literal bullet character.

Spacing deserves a little care. Today the button and the panel are direct children of the failure column, which spaces its children by 4dp. The extracted composable wraps them in its own column with the same 4dp spacing, so the failure layout should measure the same, and the help no longer depends on its parent being a column. The modifier order in the panel matters and stays as it is: the top padding is outside the fill, the 12dp padding inside it.

The collapse on rotation comes from `cableHelp` being held with plain `remember`, as the comment beside it admits. Next to it sits `expanded`, a flag that is already saved with `rememberSaveable` but is not what the help button toggles. It was probably meant for this job. I make `cableHelp` the saved flag and drop `expanded`; it is a local inside a private function, so no other code can refer to it. A Boolean needs no custom saver.

Keeping the flag in `HeroCopy` rather than inside the extracted composable has a second benefit. If a failure clears and the firmware then reports cable-only, the status moves from one branch to another. State held inside the help would be lost at that moment, because it is a different call site, and the panel would snap shut while being read. Held above the branches, it stays open. The cost is that a panel left open reopens if the help is offered again later in the same visit, which failures already do today.

Take a CarPlay link with `problem` null and `cableOnlyDetected` true. At present the firmware branch shows the cable-only title and the sentence naming the phone, or the resource body when the name is null, and nothing more. With the new rule `cableOnly` is true, `offerCableHelp` is true, and the help link follows that same body. With the same state on any other engine, or a null engine, `offerCableHelp` is false and the status reads as it does now.

Now take a CarPlay link with no problem, no firmware report, USB not reachable and a stage other than running. With phase `CABLE_ONLY` it shows the idle copy alone today and will show the idle copy plus the help link. With phase `IDLE` both halves of the condition are false, so it keeps only the idle text. For rotation, a user who has opened the panel under a failure has `cableHelp` true; today recreation resets it to false, while the saved flag comes back as true.

The connecting message is currently a bare `Text`, so adding a second element there needs a container. I wrap it in a column with the same 4dp spacing the other branches use; with no help offered that column has a single child, so the text should look unchanged. The running message is deliberately left alone: a link that is listening is working, and a help link under it would suggest otherwise. The comments saying that the toggle is for failures only and resets also have to change, since both statements become false.

A Compose UI test should pin the rule rather than the pixels. It should check that the help link appears for a CarPlay failure, a firmware cable-only report, and the cable-only phase both with and without USB reachable, and that it is absent for the idle phase, for a reachable cable in another phase, and for a different engine. A state restoration test should open the panel, recreate the content and find the panel title still displayed, and one more should move the state from failure to firmware report and confirm the panel stays open.

@@ -3,8 +3,9 @@
  * the first matching condition wins and the rest are ignored. The order is: paused while attention
  * is needed, then a failure, then a firmware cable-only report, then USB reachable, then running,
  * and finally a phase-dependent connecting message. The only outward call is the resume button,
- * which passes `true` to `actions.onStartStop`. For CarPlay failures, a local toggle opens and
- * closes a cable-only help panel. That toggle resets when the composable leaves composition.
+ * which passes `true` to `actions.onStartStop`. On CarPlay, a failure or a link known to be cable
+ * only also offers a toggle that opens and closes a cable-only help panel. The toggle is saved, so
+ * an open panel survives a configuration change.
  */
 package com.privinor.app.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -55,10 +57,15 @@
     colors: CarLinkExtColors,
     actions: HomeActions,
 ) {
-    // Uses plain `remember`, not `rememberSaveable`, so the open help panel collapses again after
-    // a configuration change or state restore.
-    var cableHelp by remember { mutableStateOf(false) }
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Saved, so an open help panel stays open after a configuration change or state restore. Held
+    // above the branches, so it also stays open when the link moves from one status to another.
+    var cableHelp by rememberSaveable { mutableStateOf(false) }
+    // Either signal is enough: the firmware's own report, or the phase the link has settled in.
+    val cableOnly =
+        link.firmwareStatus?.cableOnlyDetected == true || link.phase == LinkPhase.CABLE_ONLY
+    // The one rule for offering the help. It is CarPlay only, and needs a failure or a link that
+    // is known to be cable only. Each branch that can show the help asks this.
+    val offerCableHelp = link.engine == Engine.CARPLAY && (link.problem != null || cableOnly)
     // Holds the secondary on-surface color, which is shared by every body text line below so they
     // stay visually consistent.
     val multiline = colors.onSurfaceSecondary
@@ -104,74 +111,9 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(body, color = multiline, style = MaterialTheme.typography.bodyMedium)
-                    // CarPlay only: the expandable cable-only help link.
-                    if (link.engine == Engine.CARPLAY) {
-                        // Each click flips `cableHelp`, which recomposes this branch. The chevron
-                        // swaps between the less and more icons to match the panel's state.
-                        TextButton(
-                            onClick = { cableHelp = !cableHelp },
-                            colors = ButtonDefaults.textButtonColors(contentColor = colors.accentBright),
-                        ) {
-                            Text(stringResource(R.string.carlink_home_cableonly_help_link))
-                            Icon(
-                                if (cableHelp) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                                contentDescription = null,
-                                tint = colors.accentBright,
-                            )
-                        }
-                        // Modifier order matters here. The first 4dp padding sits outside the
-                        // rounded surfaceVariant fill, while the trailing 12dp padding insets the
-                        // content inside it.
-                        if (cableHelp) {
-                            Column(
-                                modifier =
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 4.dp)
-                                        .background(
-                                            MaterialTheme.colorScheme.surfaceVariant,
-                                            androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
-                                        ).padding(12.dp),
-                                verticalArrangement = Arrangement.spacedBy(10.dp),
-                            ) {
-                                Text(
-                                    text =
-                                        stringResource(
-                                            R.string.carlink_home_cableonly_help_title,
-                                        ),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                                Column(
-                                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                                    modifier = Modifier.padding(start = 4.dp),
-                                ) {
-                                    // The bullet is prepended as a literal character. The resource
-                                    // string itself carries no list marker.
-                                    Text(
-                                        "• " + stringResource(R.string.carlink_home_cableonly_help_model),
-                                        color = multiline,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
-                                    Text(
-                                        "• " + stringResource(
-                                            R.string.carlink_home_cableonly_help_firmware,
-                                        ),
-                                        color = multiline,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                    )
-                                }
-                                Text(
-                                    text =
-                                        stringResource(
-                                            R.string.carlink_home_cableonly_help_gesture,
-                                        ),
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            }
-                        }
+                    // Every CarPlay failure offers the help, cable-only or not.
+                    if (offerCableHelp) {
+                        CableOnlyHelp(open = cableHelp, onOpenChange = { cableHelp = it }, colors = colors)
                     }
                 }
             }
@@ -195,13 +137,17 @@
                     color = multiline,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (offerCableHelp) {
+                    CableOnlyHelp(open = cableHelp, onOpenChange = { cableHelp = it }, colors = colors)
+                }
             }
         }
 
         // The phone refuses Wi-Fi while USB is still reachable.
         link.usbReachable -> {
             // This branch is reached only when the firmware did not report cable-only and there is
-            // no failure. It shows a fixed title and body with no arguments.
+            // no failure. It shows a fixed title and body with no arguments. A reachable cable alone
+            // does not mean cable only, so the help follows only when the phase says so.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     stringResource(R.string.carlink_home_cable_reachable_title),
@@ -213,6 +159,9 @@
                     color = multiline,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                if (offerCableHelp) {
+                    CableOnlyHelp(open = cableHelp, onOpenChange = { cableHelp = it }, colors = colors)
+                }
             }
         }
 
@@ -232,7 +181,7 @@
                 if (link.engine == Engine.CARPLAY) {
                     // For CarPlay, the phase selects the resource. CABLE_ONLY and IDLE both map to
                     // the idle copy, RESUMING has its own string, and every other phase falls to
-                    // the "later" copy.
+                    // the "later" copy. CABLE_ONLY is told apart from IDLE by the help link below.
                     stringResource(
                         when (link.phase) {
                             LinkPhase.RESUMING -> R.string.carlink_home_carplay_resuming
@@ -250,11 +199,90 @@
                 }
             // This uses the same secondary color and body style as the running message, so the
             // not-yet-established states look like the running state rather than an error.
-            Text(
-                title,
-                color = colors.onSurfaceSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    title,
+                    color = colors.onSurfaceSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (offerCableHelp) {
+                    CableOnlyHelp(open = cableHelp, onOpenChange = { cableHelp = it }, colors = colors)
+                }
+            }
         }
     }
 }
+
+/**
+ * The cable-only help link and, while [open], the panel below it. The caller owns the open state,
+ * so every status that offers the help shares it.
+ */
+@Composable
+private fun CableOnlyHelp(
+    open: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    colors: CarLinkExtColors,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The chevron swaps between the less and more icons to match the panel's state.
+        TextButton(
+            onClick = { onOpenChange(!open) },
+            colors = ButtonDefaults.textButtonColors(contentColor = colors.accentBright),
+        ) {
+            Text(stringResource(R.string.carlink_home_cableonly_help_link))
+            Icon(
+                if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = colors.accentBright,
+            )
+        }
+        if (open) {
+            CableOnlyHelpPanel(colors)
+        }
+    }
+}
+
+/** Explains which cars are cable only: a title, the model and firmware points, and the gesture. */
+@Composable
+private fun CableOnlyHelpPanel(colors: CarLinkExtColors) {
+    // Modifier order matters here. The first 4dp padding sits outside the rounded surfaceVariant
+    // fill, while the trailing 12dp padding insets the content inside it.
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.carlink_home_cableonly_help_title),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            modifier = Modifier.padding(start = 4.dp),
+        ) {
+            // The bullet is prepended as a literal character. The resource strings themselves
+            // carry no list marker.
+            listOf(
+                R.string.carlink_home_cableonly_help_model,
+                R.string.carlink_home_cableonly_help_firmware,
+            ).forEach { point ->
+                Text(
+                    "• " + stringResource(point),
+                    color = colors.onSurfaceSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        Text(
+            text = stringResource(R.string.carlink_home_cableonly_help_gesture),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
